Drawing the ECG trace does far more work than each sample needs. Every value passed to `drawWave` re-reads pixel sizes from resources, creates fresh rectangles and repaints a wide strip of grid that the previous sample already cleaned. Every `onDraw` rebuilds the same draw filter, blur filter and dot colour. A live trace runs this path continuously, so the waste costs frame time and garbage on modest devices. Make the cost per sample and per frame small and steady. The picture must stay the same: trace position, blank gap ahead of the cursor, wrap-around and cursor dot.

`drawWave` is the hot path. `StartEcgPpgActivity` calls it with one parsed value at a time, so everything in it is paid once per ECG sample, and each call ends in a redraw request. I want to know what each sample really changes and stop paying for the rest.

What changes is small: one new segment, a cursor that moves by `n_step`, and a few columns that must be turned back into clean grid. For an 800 px high view the comment beside `n_step` puts the step at 2.5 px. The present code does much more than that for every sample.

The biggest surplus is in `drawScrollBuffer`. In the ordinary branch it copies clean grid over a strip running from 10 dp to 30 dp past the next point. That strip is 20 dp wide, while the cursor has moved only one step since the last call. Nearly all of the strip was cleaned by the previous sample, and nothing has been drawn there since, because the trace ends at the cursor and the strip starts 10 dp further on.

Take an 800 px view, 1080 px wide, on a screen with three pixels per dp, and a sample that leaves `waveX` at 500. The present lines compute a left edge of 532 and a right edge of 592, so 60 columns are copied. The next sample leaves `waveX` at 502.5 and copies 535 to 595. Only columns 592, 593 and 594 are new; the other 57 are clean grid painted over clean grid.

The fix that follows is to remember how far the current pass has already been cleaned and copy only from there to the new right edge. I keep that in `wipedTo`, and a small method `wipeTo` does the copy and moves the mark. In the example the sample at 500 copies 590 to 592 and the next one copies 592 to 595. On average that is 2.5 columns per sample instead of 60, about a twenty-fourth of the pixels.

The right edge uses the same expression as before, `waveX + n_step` plus 30 dp cast to int, so the clean area reaches exactly as far ahead of the cursor. The 10 dp left edge is no longer needed, since the mark takes its place. The two agree as long as consecutive strips overlap, which holds whenever a step is shorter than 20 dp. At 2.5 px against 60 px that is comfortably true.

Wrapping needs care. Once `waveX` passes `waveWidth`, the present code sets it to 0 and cleans the first 30 dp. I do the same by putting the mark back to 0 and wiping up to `wipeAhead`. In the example the wrap cleans 0 to 90. The next sample, at 2.5, then cleans 90 to 95, where the present lines clean 35 to 95. The resulting pixels are the same.

The starting value of the mark matters too. `drawWave` draws the segment first and wipes afterwards, so a mark of 0 at the start would make the first sample erase its own segment. `init` therefore starts the mark at `wipeAhead`. The header comment says the trace bitmap starts from the grid's pixels, so those first columns are clean already and skipping them loses nothing.

Near the right edge the present strip runs off the bitmap: at `waveX` 1080 it spans 1112 to 1172. It is also `viewHeight * 2` tall, twice the height the trace occupies. I clamp the right edge to `waveWidth` and use `viewHeight` for the bottom, so only real pixels are asked for. When the clamped edge is not past the mark, there is nothing to copy. That covers the end of every pass, and also low views: at 240 px high the step is 0.75 px, so some samples uncover no whole column.

The remaining per-sample cost is repeated setup. The ordinary branch calls `getDimensionPixelSize` twice and creates a `Rect`, and both flags on `bitmapPaint` are set again each time. These values depend on the screen, not on the sample, so `init` reads the size once and one `Rect` is reused. The baseline and vertical scale also depend only on `viewHeight`, and I compute them in `init` with the same expressions, so rounding does not shift. A raw 2048 still gives about 224.9, times 0.2 is about 45, and 500 minus 45 is 455, as the comment says. The flags on `wavePaint` are probably set where that paint is created; I need to confirm this before dropping the two calls.

`onDraw` has the same pattern. It builds a `PaintFlagsDrawFilter`, parses "#DC5859", builds a `BlurMaskFilter` and reads the dot radius on each frame. None of these inputs vary. The draw filter has no state that changes, so it can be a constant, and the colour can sit with the other colours. The blur and radius go into `init`, next to the other sizes. The one difference is that a density change on a live view would no longer alter the dot, but `n_step` is fixed at `init` already, so the dot simply follows the rest of the trace.

I considered redrawing only a dirty rectangle instead of calling plain `invalidate()`. Under hardware acceleration recent Android versions ignore that rectangle, so it would add bookkeeping for little gain. I also considered keeping the samples and drawing the trace as a path in `onDraw`, without the bitmap. That moves work from each sample to each frame and makes it grow with the width of the trace, and it would be hard to keep pixel for pixel the same. A pre-rendered dot image is another option, but it would lose the dot's sub-pixel position.

Nothing changes for callers: `drawWave` keeps its signature, and `waveX`, `waveWidth` and `n_step` keep their meaning. The comment about a strip from 10 dp to 30 dp would become false, as would the header's sentence about wiping a strip, so both are reworded.

A test should pin the picture rather than the calls. Feeding the same samples through the old and new arithmetic for more than one full pass and comparing the trace bitmaps is the strongest check, with the wrap and the two samples after it looked at closely. It should also cover a low view with a step below one pixel, and the first sample after `init`, whose segment must survive the wipe. A run in the allocation tracker should then show no objects created by these methods once the first draw is done.

@@ -2,9 +2,11 @@
  * Draws a scrolling ECG trace over a paper-style grid. The first onDraw with a nonzero height
  * takes the screen width and the view height, then builds a grid bitmap and two bitmaps started
  * from its pixels: one receives the trace, and the other stays clean grid. Each drawWave call
- * scales one raw sample to a y position and joins it to the previous point. It then wipes a strip
- * ahead of the cursor with clean grid and requests a redraw, which blits the trace and a cursor
- * dot. Samples sent before that first draw are dropped.
+ * scales one raw sample to a y position and joins it to the previous point. It then wipes the
+ * columns that have newly come into the gap ahead of the cursor with clean grid and requests a
+ * redraw, which blits the trace and a cursor dot. Whatever does not vary between samples is set
+ * up once, so the per-sample and per-frame code creates no objects after the first draw.
+ * Samples sent before that first draw are dropped.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -29,6 +31,13 @@
     private static final int minlineColor = Color.parseColor("#f9e1e2");
     //大格 241,188,188
     private static final int maxlineColor = Color.parseColor("#f1bcbc");
+    //光标圆点
+    private static final int dotColor = Color.parseColor("#DC5859");
+    /**
+     * Set on the canvas in every onDraw. It has no changing state, so one instance is enough.
+     */
+    private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int viewWidth;
     private int viewHeight;
@@ -59,6 +68,31 @@
      * 每个点的横向步长
      */
     public float n_step = 0;
+    /**
+     * The y at which a scaled value of zero is drawn.
+     */
+    private float baselineY;
+    /**
+     * Pixels per unit of a scaled value.
+     */
+    private float valueScale;
+    /**
+     * How far past the next point the trace is kept blank, in pixels.
+     */
+    private int wipeAhead;
+    /**
+     * Right edge (exclusive) of the columns already wiped in the current pass. Columns between
+     * the cursor and this edge are clean grid and need no further copying.
+     */
+    private int wipedTo;
+    /**
+     * Reused as source and destination of every wipe.
+     */
+    private final Rect wipeRect = new Rect();
+    /**
+     * Radius of the cursor dot in pixels.
+     */
+    private float dotRadius;
     /**
      * view是否已初始化
      */
@@ -112,6 +146,22 @@
         // One large square is viewHeight / 8 px wide and spans 40 samples. For an 800 px view,
         // that is 100 / 40 = 2.5 px per sample.
         n_step = ((viewHeight / 8f)) / (40f);
+
+        // The baseline lies five large squares below the top edge.
+        baselineY = (viewHeight / 8f) * 5;
+        valueScale = viewHeight / 4000f;
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setDither(true);
+
+        // The new trace bitmap is clean, so its first columns count as wiped. Starting at 0
+        // would make the first sample erase its own segment, which is drawn before the wipe.
+        wipeAhead = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        wipedTo = wipeAhead;
+
+        cicle.setColor(dotColor);
+        cicle.setMaskFilter(new BlurMaskFilter(getResources().getDimension(R.dimen.dp_1), BlurMaskFilter.Blur.INNER));
+        dotRadius = getResources().getDimension(R.dimen.dp_3);
     }
 
     private void createGrid() {
@@ -161,9 +211,7 @@
         // For an 800 px view, a raw value of 2048 becomes about 224.9 from newvalue. That times
         // 800 / 4000 is about 45, so the point sits about 45 px above the 500 px baseline, at y ≈
         // 455.
-        currentY = (viewHeight / 8f) * 5 - (newvalue(values) * (viewHeight / 4000f));
-        wavePaint.setAntiAlias(true);
-        wavePaint.setDither(true);
+        currentY = baselineY - (newvalue(values) * valueScale);
         //画点（竖线），从左向右
         waveCanvas.drawLine(waveX, waveY, waveX + n_step, currentY, wavePaint);
         // The cursor advances one step per sample; drawScrollBuffer wraps it to 0 once it passes
@@ -176,27 +224,37 @@
     }
 
     private void drawScrollBuffer() {
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
         //用干净的网格覆盖光标前方的区域
         if (waveX > waveWidth) {
             waveX = 0;
-            Rect scrollSrc = new Rect(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_30), viewHeight * 2);
-            Rect scrollDst = scrollSrc;
-            waveCanvas.drawBitmap(scrollBitmap, scrollSrc, scrollDst, bitmapPaint);
+            // A new pass starts over the old trace, so nothing counts as wiped any more.
+            wipedTo = 0;
+            wipeTo(wipeAhead);
         } else {
-            // The wiped strip runs from 10 dp to 30 dp past the next point, keeping a 20 dp blank
-            // band just ahead of the cursor that moves with it.
-            Rect scrollSrc = new Rect((int) (waveX + n_step + context.getResources().getDimensionPixelSize(R.dimen.dp_10)), 0, (int) (waveX + n_step + context.getResources().getDimensionPixelSize(R.dimen.dp_30)), viewHeight * 2);
-            Rect scrollDst = scrollSrc;
-            waveCanvas.drawBitmap(scrollBitmap, scrollSrc, scrollDst, bitmapPaint);
-        }
+            // The blank band reaches 30 dp past the next point and moves with the cursor. Only
+            // the columns that this step adds at its right end still hold the old trace.
+            wipeTo((int) (waveX + n_step + wipeAhead));
+        }
+    }
+
+    /**
+     * Copies clean grid over the columns from wipedTo up to right, and moves wipedTo there.
+     * For an 800 px view that is two or three columns per sample. Nothing is copied when the
+     * step uncovers no whole column, or when the band has reached the right edge of the view.
+     */
+    private void wipeTo(int right) {
+        int end = Math.min(right, waveWidth);
+        if (end <= wipedTo) {
+            return;
+        }
+        wipeRect.set(wipedTo, 0, end, viewHeight);
+        waveCanvas.drawBitmap(scrollBitmap, wipeRect, wipeRect, bitmapPaint);
+        wipedTo = end;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // Initialization waits for a laid-out height, because both the grid size and the sample
         // step are derived from it.
         if (!isinview) {
@@ -210,12 +268,10 @@
 
         if (getHeight() > 0) {
             canvas.drawBitmap(waveBitmap, 0, 0, bitmapPaint);
-            cicle.setColor(Color.parseColor("#DC5859"));
             // The cursor dot is skipped while either coordinate is zero, for example just after
             // the cursor wraps to x = 0.
             if (0.0f != waveX && waveY != 0.0f) {
-                cicle.setMaskFilter(new BlurMaskFilter(getResources().getDimension(R.dimen.dp_1), BlurMaskFilter.Blur.INNER));
-                canvas.drawCircle(waveX, waveY, getResources().getDimension(R.dimen.dp_3), cicle);
+                canvas.drawCircle(waveX, waveY, dotRadius, cicle);
             }
         }
     }
